The bridge only works in one direction. A page can call native handlers by name and get an answer, but native code has no way to call into the page: the page cannot register handlers of its own, and the app cannot ask the page for something and get its answer back. Native code should be able to call a handler that the page registered by name, pass it a string, and optionally get the page's string answer. That answer should also arrive when the page has no such handler or the bridge script is not there yet, so callers never wait forever.

Today `PAGE_SCRIPT` sets up `window.WebViewJavascriptBridge` with a single member, `callHandler`. It keeps page callbacks under ids like `cb1` and sends name, data and id to the native `PageBridge.callHandler`. `answerPage` then evaluates `window.__bridgeCallback(id, answer)` on the main thread. Nothing goes the other way. `BridgeWebView` has `registerHandler` for native handlers, but the page object has no `registerHandler`. Native code could call `evaluateJavascript` on page functions itself, but it would have to invent its own naming and its own way to get answers back through the interface object. Both ends of that protocol live in this class, so this class is the place to add the reverse direction.

I mirror the existing shape. The page script gets a `handlers` map and `registerHandler(name, handler)` on the bridge object, plus a global `window.__bridgeInvoke(name, data, id)`, which sits beside `__bridgeCallback`. It looks up the handler and gives it the data and a reply function. The reply function reports back through a new `@JavascriptInterface` method, `respond(id, answer)`, on `PageBridge`. On the native side, a public `callHandler(String name, String data, CallBackFunction responseCallback)` stores the callback under an id such as `n1` and evaluates the invoke call. I reuse `CallBackFunction` because native handlers already answer through it, so a caller gets the page's answer through the same interface it already knows. An answer that is not a string is sent as its JSON text, using the same rule the script already applies to outgoing data. That keeps the native side working only with strings.

I considered a design that skips the interface object and reads the answer from the `ValueCallback` of `evaluateJavascript`. It only sees the synchronous return value, already JSON-encoded, so a page handler that answers later (after a fetch, say) could not be supported. Going through `respond` handles async answers the same way the page side does today.

Threading follows the rules the file already has. `respond` runs on a WebView thread, so it hops to the main thread through `onMain` before it touches the callback map. `callHandler` also registers the callback inside the `onMain` runnable. That way the plain `HashMap` and the counter are only ever touched on the main thread, and the method can be called from any thread, as the existing `answerPage` comment promises for handler answers.

The edge cases are about never leaving a native callback waiting. If the page registered no function under the name, `__bridgeInvoke` calls `reply(null)`. If the bridge script has not been injected yet (it only arrives in `onPageFinished`), `window.__bridgeInvoke` is undefined. So the evaluated expression falls back to an inline function that calls `respond(id, null)` directly. The interface object is present from the start of the page load, so this works. Without a callback the id is the empty string, and the page never calls `respond`. If a page replies twice, the second `respond` finds nothing, because the entry is removed on first use, and is ignored. Names and data are quoted with `JSONObject.quote`, and null data becomes a literal `null`.

Two examples. Native calls `callHandler("getToken", "{\"a\":1}", cb)` on a page that ran `registerHandler('getToken', function(d, r){ r({t: 'x'}); })`. Today nothing like this is possible, and the page only sees native handlers. With the new lines the page handler receives the string `{"a":1}`, its object answer becomes `{"t":"x"}`, and `cb.onCallBack("{\"t\":\"x\"}")` runs on the main thread. If the same call is made before the page finishes loading, `cb.onCallBack(null)` runs instead.

Existing behaviour stays as it is. `PageBridge.callHandler` keeps its signature and its logic, so the test that invokes it by `NATIVE_NAME` and all the native `registerHandler` calls in the web activity are unaffected. The page-to-native script path is unchanged apart from the object gaining `registerHandler`. I update the class Javadoc to describe the reverse direction, the `PAGE_SCRIPT` comment to cover answers, and the `PageBridge` Javadoc to mention `respond`.

A test should pin down three cases. In the first, a registered page handler answers and the native callback gets that string. In the second, a missing page handler and a page without the script both yield null. In the third, calling `respond` with an unknown or already-used id does nothing. Under Robolectric the script itself will not run, so the test can drive `respond` directly through the shadowed interface object, the same way the existing test drives `callHandler`.

@@ -21,15 +21,24 @@
  * the document event {@code WebViewJavascriptBridgeReady}. The script keeps each callback under an
  * id and calls the native object ({@link #NATIVE_NAME}); the handler's answer arrives as
  * {@code window.__bridgeCallback(id, answer)}, the answer being a string (or null).
+ * <p>
+ * The other way round, the page registers its own handlers with
+ * {@code window.WebViewJavascriptBridge.registerHandler(name, handler)} and native code calls them
+ * with {@link #callHandler(String, String, CallBackFunction)}; the page handler gets the data and a
+ * reply function, and its reply comes back through the native object's {@code respond}.
  */
 public class BridgeWebView extends WebView {
     public static final String NATIVE_NAME = "WebViewJavascriptBridgeNative";
 
-    /** data passes as a string as is, another value as its JSON text. */
+    /** data and page answers pass as a string as is, another value as its JSON text. */
     static final String PAGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var callbacks={},next=0;"
+            + "var callbacks={},handlers={},next=0;"
             + "window.__bridgeCallback=function(id,answer){var f=callbacks[id];delete callbacks[id];if(f)f(answer);};"
-            + "window.WebViewJavascriptBridge={callHandler:function(name,data,responseCallback){var id='';"
+            + "window.__bridgeInvoke=function(name,data,id){var reply=function(answer){if(id)" + NATIVE_NAME
+            + ".respond(id,answer==null?null:typeof answer=='string'?answer:JSON.stringify(answer));};"
+            + "var h=handlers[name];if(typeof h=='function')h(data,reply);else reply(null);};"
+            + "window.WebViewJavascriptBridge={registerHandler:function(name,handler){handlers[name]=handler;},"
+            + "callHandler:function(name,data,responseCallback){var id='';"
             + "if(typeof responseCallback=='function'){id='cb'+(++next);callbacks[id]=responseCallback;}"
             + NATIVE_NAME + ".callHandler(name,data==null?null:typeof data=='string'?data:JSON.stringify(data),id);}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady',false,false);"
@@ -37,6 +46,9 @@
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Native callbacks waiting for a page answer; used on the main thread only. */
+    private final Map<String, CallBackFunction> pageCallbacks = new HashMap<>();
+    private int nextPageCallback = 0;
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -56,6 +68,27 @@
 
     public void registerHandler(String name, BridgeHandler handler) {
         handlers.put(name, handler);
+    }
+
+    /**
+     * Calls the handler the page registered under name. May be called from any thread; the
+     * callback, if any, runs on the main thread with the page's answer, or null when the page has
+     * no such handler or no bridge yet.
+     */
+    public void callHandler(final String name, final String data, final CallBackFunction responseCallback) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                String id = "";
+                if (responseCallback != null) {
+                    id = "n" + (++nextPageCallback);
+                    pageCallbacks.put(id, responseCallback);
+                }
+                evaluateJavascript("(window.__bridgeInvoke||function(n,d,i){if(i)" + NATIVE_NAME
+                        + ".respond(i,null);})(" + JSONObject.quote(name) + ","
+                        + (data == null ? "null" : JSONObject.quote(data)) + "," + JSONObject.quote(id) + ")", null);
+            }
+        });
     }
 
     /**
@@ -83,9 +116,23 @@
 
     /**
      * The native object the page script calls. Its methods run on a WebView thread, so the
-     * handler runs on the main thread. A name with no handler does nothing.
+     * handler runs on the main thread. A name with no handler does nothing. Page answers to
+     * native calls arrive through {@link #respond}; an unknown or used id is ignored.
      */
     public class PageBridge {
+        @JavascriptInterface
+        public void respond(final String callbackId, final String answer) {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    CallBackFunction callback = pageCallbacks.remove(callbackId);
+                    if (callback != null) {
+                        callback.onCallBack(answer);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void callHandler(final String name, final String data, final String callbackId) {
             onMain(new Runnable() {
